The start runner can fail to take its screenshot when the launched activity's decor view has not been laid out yet. Its width or height is then zero and creating the bitmap throws. The runner should instead size the view to the screen, so a screenshot is always written.

After `launch()` the runner takes the decor view and builds a bitmap from `root.getWidth()` and `root.getHeight()`, then draws the view into it. This only works if a layout pass has already given the view a size. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The layout traversal is posted to the main looper and runs only once the view is attached and visible. If that has not happened when the runner reads the size, the run ends with an exception after the printed texts and without a file under target/screenshots/. The server `stop()` call at the end is then skipped as well. For example, a decor view that reports width 0 and height 0 today throws at `createBitmap`. With the fix it is measured at the display's `widthPixels` by `heightPixels`, laid out at that size, and drawn.

I make sure the view is laid out just before the bitmap is built. A small private helper does nothing when the view already has a positive width and height. Otherwise it measures the view with EXACTLY specs from the resources' `DisplayMetrics` and calls `layout` with the measured size. I considered idling the looper again and hoping the traversal runs. But that depends on the window state and still gives no size for a view that is not attached. Measuring against the display is deterministic and matches what a real launch would show.

When the view is already sized, nothing changes: the same width, height and pixels as today. The texts are collected before this step and stay as they are. `launch()` is untouched, so every test that casts its result to `ContactsMainMenuActivity` behaves exactly as before. I use the fully qualified `android.util.DisplayMetrics`, the same way the file names `android.content.Context`, so no import is needed. A test of this should pin down two things: a detached, unmeasured view gets the display's pixel size, and an already laid-out view keeps its bounds.

@@ -40,6 +40,7 @@
             if (!text.isEmpty()) texts.append("\n  ").append(text);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
@@ -61,4 +62,16 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Gives the view the screen's size if no layout pass has sized it yet; a view of zero width
+     * or height cannot be drawn into a bitmap.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
